The event log's renderer ignores selection. A selected entry is drawn exactly like every other entry, so a user who clicks a log line, or moves through the log with the keyboard, cannot tell which entry is selected.

Selected entries should stand out. By default they should use the log list's own selection colours for the background and text. Unselected entries should keep today's look exactly.

The dashboard should also be able to choose its own highlight colours for selected entries. Clearing that choice should go back to the list's colours.

The renderer builds one panel with a fixed layout. For every row, getListCellRendererComponent copies the LogItem's timestamp, icons, names and combined message into that panel's components and returns the same panel. The method receives isSelected and cellHasFocus but never reads either. The panel background is set once to DashboardUI.PANEL_BGROUND in initComponents. The timestamp, message and name components get their foreground once, as DashboardUI.GARUDA_MAIN_COLOR. Nothing changes those colours afterwards, so the selected row looks like every other row.

That is the gap. A list whose rows look identical whether selected or not gives the user no feedback. The log holds messages between gadgets, and a user who clicks an entry to read or inspect it has no visual confirmation of which entry that was. Most Swing renderers honour isSelected for exactly this reason. This one was probably built from a visual designer layout and never wired up to the selection state.

The change belongs inside the renderer, because only the renderer knows which components make up a row. The list can provide selection colours through getSelectionBackground and getSelectionForeground. These normally come from the look and feel or from whatever the owning code set on the list. Using them by default means selected log entries match the selection look of other lists in the application without any extra setup.

I also want a small option, because the dashboard has its own palette (PANEL_BGROUND, GARUDA_MAIN_COLOR). It may prefer a highlight that fits that palette rather than the look and feel default. A public setter on the renderer taking a background and a foreground colour does this. A null argument means "use the list's colour" for that half. This is also the starting state, so no existing caller has to change. The renderer has no reference to the list outside of rendering, so the setter cannot repaint anything itself. Its doc comment says the caller should repaint the list to see the new colours at once.

The single shared panel is the main hazard. The same components are reused for every row, so any colour set while drawing a selected row stays in place for the next row unless it is reset. The colouring therefore has to be assigned on every call, in both branches, never only when isSelected is true. To reset correctly, the renderer needs to remember the unselected colours.

I capture those when the layout is built. The unselected panel background is DashboardUI.PANEL_BGROUND. The unselected text colour is DashboardUI.GARUDA_MAIN_COLOR. The message area needs its own remembered background. It is a JTextArea, which is opaque and starts with the text area's default background rather than the panel's, so it currently shows as its own box inside the row. I record messageLabel.getBackground() right after the text area is configured, and restore exactly that for unselected rows. In initComponents, the existing setBackground(DashboardUI.PANEL_BGROUND) becomes an assignment of the remembered background followed by setBackground with it, so the value the panel starts with and the value it is reset to are the same.

For a selected row, the background is the configured override if one is set, otherwise the list's selection background, and otherwise the normal background. The same order applies to the foreground. The last fallback matters because a look and feel, or code that configures the list, can leave a selection colour null. Passing null to setBackground on a JComponent makes it inherit from its parent. For a cell renderer painted through a CellRendererPane, that would give odd results, so a null falls back to the remembered colour. When a row is selected, the message area takes the same background as the panel. That way the whole row reads as one highlighted block rather than a highlighted frame around an unchanged box.

The chosen foreground goes to the timestamp, the message area and both name labels. The name labels stay hidden, but giving them the same foreground keeps their state consistent if they are ever shown. It also costs nothing. The icon labels keep their black LineBorder and their icons. Those are images, not text, so they are left alone.

I considered also using cellHasFocus to draw the list's focus cell border from the UIManager. That border has insets of its own. Swapping it in for the 2-pixel MatteBorder on the focused row would shift that row's contents and change its height relative to the others. Doing it properly means restructuring the border for all rows, which changes the current look of unselected rows. That goes beyond what is asked, so focus stays as it is and only selection is handled.

Another tempting route is to have the caller, probably DashboardUI, paint selection from outside, for example by overriding the list's painting. That would split the row's appearance across two classes, and the renderer would still overwrite the backgrounds on every call. Keeping it in the renderer is simpler and correct.

Here is an example. A log list uses the look and feel's selection background, some blue, and its selection foreground, white. Take row 3 selected, with an item from "Sensor" with message "sent data to" and receiver "Viewer". Today, row 3 is painted on PANEL_BGROUND, with the message area in its default background and "Sensor sent data to Viewer" in GARUDA_MAIN_COLOR, the same as rows 2 and 4. With the new behaviour, row 3's panel and message area are painted blue and the timestamp and message text are white. When row 4 is painted next, the call has isSelected false, so the panel goes back to PANEL_BGROUND, the message area goes back to its remembered background, and the text returns to GARUDA_MAIN_COLOR.

In a second example, the dashboard calls setSelectionColors(Color.YELLOW, Color.BLACK). The selected row is then yellow with black text, whatever the list's own selection colours are. A later setSelectionColors(null, null) brings back the list's colours for the next paint.

Nothing else a caller relies on changes. The constructor, the ListCellRenderer contract, the returned component (still this), the message text built from the sender name, message and receiver name, and the ClassCastException for non-LogItem values all stay as they are. Unselected rows paint with exactly the colours they use today. The header comment, which says the method copies the item's fields into the components, gets a sentence about the selection colouring so it stays accurate.

A test should render one LogItem with isSelected true and then a second with isSelected false, through the same renderer instance. It should check that the second call restores PANEL_BGROUND, the original message area background and GARUDA_MAIN_COLOR. It should also check that the first call used the list's selection colours. A second case sets override colours and checks that they win over the list's. A third gives the list a null selection background and checks that the panel keeps its normal background instead of taking null.

@@ -2,7 +2,10 @@
  * Draws each LogItem in the event log on one reusable panel: the timestamp on the top row, the
  * sender icon, wrapped message and receiver icon in the middle row, and two hidden name labels
  * below. The layout is built once. getListCellRendererComponent copies the item's fields into
- * these components and returns the same panel for every row. The shown message is built from the
+ * these components and returns the same panel for every row. Because the panel is shared, the
+ * colours are set again on every call: selected rows use the configured selection colours, or the
+ * list's own selection colours by default, and other rows go back to the normal colours. The
+ * shown message is built from the
  * sender name, the message and the receiver name, so both names still appear while their own
  * labels stay hidden.
  */
@@ -38,9 +41,30 @@
 	private JLabel toIconLabel;
 	private JLabel toNameLabel;
 	
+	// Colours of rows that are not selected, remembered while the layout is built so that the
+	// shared panel can be reset after drawing a selected row.
+	private Color normalBackground;
+	private Color normalMessageBackground;
+	private Color normalForeground;
+	
+	// Optional colours for selected rows. Null means the list's own selection colour is used.
+	private Color selectionBackground;
+	private Color selectionForeground;
+	
 		public LoggerListItemRenderer()
 	{
 		initComponents();
+	}
+
+	/**
+	 * Sets the colours used for selected log entries. A null argument means the matching
+	 * selection colour of the list being drawn is used, which is also the default. The list has
+	 * to be repainted by the caller for the new colours to show at once.
+	 */
+	public void setSelectionColors(Color background, Color foreground)
+	{
+		selectionBackground = background;
+		selectionForeground = foreground;
 	}
 
 		private void initComponents()
@@ -56,7 +80,9 @@
 			gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
 			setLayout(gridBagLayout);
 			
-			setBackground(DashboardUI.PANEL_BGROUND);
+			normalBackground = DashboardUI.PANEL_BGROUND;
+			normalForeground = DashboardUI.GARUDA_MAIN_COLOR;
+			setBackground(normalBackground);
 
 			timeStampLabel = new JLabel("timestamp");
 			timeStampLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
@@ -91,6 +117,8 @@
 			 messageLabel.setEditable(false);
 			 messageLabel.setFont(new Font("Tahoma", Font.BOLD, 11));
 			 messageLabel.setForeground(DashboardUI.GARUDA_MAIN_COLOR);
+			 // The text area is opaque with its own background, which unselected rows keep.
+			 normalMessageBackground = messageLabel.getBackground();
 			 GridBagConstraints gbc_messageLabel = new GridBagConstraints();
 			 gbc_messageLabel.gridwidth = 2;
 			 gbc_messageLabel.anchor = GridBagConstraints.NORTH;
@@ -154,8 +182,44 @@
 		// String concatenation shows a null name or message as the text "null". For example,
 		// "Sensor", "sent data to" and "Viewer" display as "Sensor sent data to Viewer".
 		messageLabel.setText(item.getFromName()+" "+item.getMessage()+" "+item.getToName());
+		// Colours are set on every call so a selected row does not leave its highlight behind.
+		applyColors(list, isSelected);
 		// The single shared panel is returned for every row.
 		return this;
 	}
 
+	/**
+	 * Colours the shared panel for one row. Selected rows use the configured selection colours,
+	 * then the list's selection colours, and fall back to the normal colours when both are unset.
+	 */
+	private void applyColors(JList list, boolean isSelected)
+	{
+		Color background = normalBackground;
+		Color messageBackground = normalMessageBackground;
+		Color foreground = normalForeground;
+		if (isSelected)
+		{
+			Color selectedBackground = selectionBackground != null ? selectionBackground
+					: list.getSelectionBackground();
+			Color selectedForeground = selectionForeground != null ? selectionForeground
+					: list.getSelectionForeground();
+			if (selectedBackground != null)
+			{
+				background = selectedBackground;
+				// The message area takes the same colour so the whole row reads as one block.
+				messageBackground = selectedBackground;
+			}
+			if (selectedForeground != null)
+			{
+				foreground = selectedForeground;
+			}
+		}
+		setBackground(background);
+		messageLabel.setBackground(messageBackground);
+		messageLabel.setForeground(foreground);
+		timeStampLabel.setForeground(foreground);
+		fromNameLabel.setForeground(foreground);
+		toNameLabel.setForeground(foreground);
+	}
+
 }
